The slideshow stretches every picture to the exact size of the surface, so any image whose shape differs from the screen comes out squashed or stretched. It also ignores the home screen offset, so swiping between pages never moves the picture. A rotation or size change skips to the next picture instead of redrawing the one on screen. I want each picture to keep its proportions and cover the whole screen, cropped where it overflows. The horizontal overflow should follow the page offset, with a centred default. Surface and offset changes should redraw the same picture without restarting the autochange timer.

Today drawPicture does all its drawing in one call. It draws the result of GetNextPic() with a null source rectangle into new Rect(0,0,c.getWidth(), c.getHeight()). Its own comment says the bitmap is stretched to fill the canvas, and the aspect ratio is thrown away. A 960x800 picture on a 480x800 surface is squeezed to half its width. A 480x400 picture on the same surface is pulled to twice its height. Neither looks like the picture that was chosen.

The second problem is that drawing and advancing are the same thing. drawPicture pulls a fresh bitmap from GetNextPic on every call, and nothing keeps the picture that is on screen. Any redraw therefore shows a new picture. onSurfaceChanged calls drawFrame, so a rotation moves to the next image. onOffsetsChanged only calls super, and it has no way to redraw the same picture at a new position, because the engine has nothing to redraw. Following the page offset means the engine first has to remember the current picture.

So the engine gets a field mCurrentBitmap for the picture on screen, and a field mXOffset for the horizontal offset. mXOffset starts at 0.5f, so a preview that never receives offsets shows the centre of the picture. I split drawing into two steps. A private renderFrame(boolean advance) locks the canvas, moves to the next picture only if advance is set or nothing is shown yet, draws, and unlocks. drawFrame keeps its role and its package-private signature. It calls renderFrame(true) and then runs the same autochange block that removes and reposts mDrawFrame while mVisible holds. Taps with klik on, the becoming-visible path and the Handler post all still go through drawFrame. Those paths still advance the picture and restart the timer exactly as they do now.

Moving to the next picture only happens inside the non-null canvas branch. Today GetNextPic is reached only when lockCanvas returns a canvas, so a call without a surface leaves currentFrame and the frames cache alone. Keeping showNextPic inside that branch preserves this. The existing try/finally still unlocks the canvas if GetNextPic or drawPicture throws, and if GetNextPic throws, mCurrentBitmap keeps the old picture. I considered advancing before locking, which would be slightly simpler. But that could decode pictures, or hit the empty-list failure, when nothing can be shown, and that is a behaviour change I do not want.

drawPicture(Canvas) keeps its signature but now draws mCurrentBitmap. I scale by the larger of width/bitmapWidth and height/bitmapHeight, so the picture covers the canvas in both directions without distortion. Horizontal overflow is placed at (width - scaledWidth) * mXOffset, and vertical overflow is centred with (height - scaledHeight) / 2. For the 960x800 picture on 480x800 the scale is max(0.5, 1.0) = 1.0. The picture stays 960x800, and its left edge is at 0 for offset 0, at -240 for offset 0.5 and at -480 for offset 1. For the 480x400 picture the scale is max(1.0, 2.0) = 2.0. That gives 960x800 with the same three positions, where today it would be a 480x800 vertically stretched image. When the shapes match, for example 480x800 on 480x800, the scale is 1, left and top are 0, and the result is identical to today's.

The canvas is filled with black first. With cover scaling, rounding can leave a one-pixel seam, and a bitmap may be absent. If mCurrentBitmap is null or recycled, or has a zero dimension, drawPicture leaves the canvas black instead of passing something unusable to drawBitmap. decodeResource can return null for a resource that is not a bitmap. Today that would throw inside drawBitmap, and now it shows black. That is a small side effect of drawing a stored field, not a goal of its own. I keep the trailing c.save() because nothing here asks to change it.

I considered letting the platform scale through a Matrix and drawBitmap(bitmap, matrix, paint). A destination Rect computed from the scale is closer to the current call, keeps the null source rectangle, and is easier to check by hand. I also considered the pixel offsets that onOffsetsChanged receives. The float xOffset is independent of how wide the launcher thinks the wallpaper is, and that width can differ from our cover-scaled width, so the fraction is the right input. The value is clamped to 0..1, so a launcher that overshoots while flinging never shows black beside the picture.

onOffsetsChanged stores the clamped offset. It redraws only when the value actually changed, the engine is visible, and a picture is already shown. It calls renderFrame(false), so swiping neither advances the picture nor touches the Handler. That matters because offsets arrive many times per swipe. If they went through drawFrame, they would reset the autochange delay constantly and pictures would never change while the user scrolls. The mCurrentBitmap check also stops an early offset callback from consuming a picture before the first visible draw.

onSurfaceChanged changes as follows. If nothing is shown yet it calls drawFrame, so the first surface still loads a picture and starts the timer as it does today. Otherwise it calls renderFrame(false), and the same picture is scaled to the new size. That is the user-visible difference the task asks for: rotating the device no longer skips an image.

Because the engine now holds a bitmap across frames, I free the one it replaces. GetNextPic removes the bitmap it returns from frames in the countFramesPerLoad == 1 path. In the other path it only gets the bitmap and leaves it in the cache. So a helper recycles a bitmap only if it is not null, not already recycled, and not in frames. showNextPic also skips recycling when GetNextPic returns the same instance. onDestroy releases mCurrentBitmap and nulls it after removing the pending mDrawFrame. Without this, each decoded picture would be dropped to the garbage collector while still large, and the engine would keep the last one alive after destruction.

LoadImgIds still clears frames and resets currentFrame, and it does not touch mCurrentBitmap. After a preference change the current picture stays on screen until the next advance, which matches today: nothing redraws on a preference change now either. The recycle guard keeps this safe. A cleared cache can never hold the bitmap on screen, and the bitmap on screen is never one the cache still serves.

The paint gets setFilterBitmap(true), so scaled pictures are sampled smoothly instead of with nearest-neighbour blockiness. The colour, stroke and style set in the constructor do not affect drawBitmap, so I leave them. I also rewrite the class comment. It currently says drawing runs when the surface changes, which stops being true for the advancing step. The new text states that drawFrame advances and that surface and offset changes only redraw. The comment above drawFrame is reworded to say it moves to the next picture.

Callers still get a SlideshowEngine from onCreateEngine, and drawFrame and drawPicture keep their names and signatures. A test should pin down a few things. It should check that onOffsetsChanged with a new xOffset on a visible engine leaves currentFrame unchanged and posts nothing to the Handler. It should check that a second onSurfaceChanged keeps the same mCurrentBitmap instance. It should check that drawFrame replaces that instance and recycles the old one. And it should check the destination rectangle for the 960x800 on 480x800 case at offsets 0, 0.5 and 1: a left edge of 0, -240 and -480, with top 0.

One edge remains untouched. When no image is enabled, GetNextPic still fails, in GetRandomNumber(0, -1) in random mode and in frames.get otherwise, exactly as it does today, and that path is reached at the same moments as before. Fixing it is a separate matter from how a picture is laid out and redrawn, so I leave it alone here.

@@ -2,9 +2,11 @@
  * A live wallpaper service whose engines show a slideshow of drawables with prefix "f" that are
  * enabled in default SharedPreferences ("Img_<i>", default true). onCreate sets up AdController
  * and Airpush calls, and onDestroy calls startSmartWallAd. Each SlideshowEngine reloads settings
- * on any preference change, which also empties its bitmap cache. Drawing happens in drawFrame. It
- * runs when the engine becomes visible, when the surface changes, on a tap when "klik" is on, and
- * through a delayed post on the shared Handler every duration seconds when "autochange" is on.
+ * on any preference change, which also empties its bitmap cache. drawFrame moves to the next
+ * picture; it runs when the engine becomes visible, on a tap when "klik" is on, and through a
+ * delayed post on the shared Handler every duration seconds when "autochange" is on. The shown
+ * picture keeps its aspect ratio, covers the whole surface and pans with the home screen offset;
+ * surface and offset changes only redraw it, without moving to the next picture.
  */
 package com.jalrolia.AlieLayusLW;
 
@@ -96,6 +98,17 @@
 	 */
 	private ArrayList<Bitmap> frames=new ArrayList<Bitmap>();
 	private ArrayList<Integer> arrImageIds=new ArrayList<Integer>();
+	
+	/**
+	 * The picture on screen. It is kept between frames so that surface and offset changes can
+	 * redraw it without decoding or advancing; drawFrame replaces it.
+	 */
+	private Bitmap mCurrentBitmap=null;
+	/**
+	 * Horizontal home screen offset from onOffsetsChanged, 0 at the leftmost page and 1 at the
+	 * rightmost. It starts centred, which is also what a preview without offsets shows.
+	 */
+	private float mXOffset=0.5f;
 	
 	
 	/**
@@ -132,6 +145,8 @@
 		 mPaint.setStrokeWidth(2);
 		 mPaint.setStrokeCap(Paint.Cap.ROUND);
 		 mPaint.setStyle(Paint.Style.STROKE);
+		 // Pictures are scaled to cover the surface, so sample them smoothly.
+		 mPaint.setFilterBitmap(true);
 		 // Registers first and then calls the listener once by hand, so settings and arrImageIds
 		 // are loaded before any drawing; the null key is never read.
 		 pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -156,6 +171,9 @@
       pref.unregisterOnSharedPreferenceChangeListener(this);                        
       // Removes any pending draw so the Handler does not call drawFrame on a destroyed engine.
       mHandler.removeCallbacks(mDrawFrame);
+      // The engine no longer draws, so the picture it kept can be freed.
+      releaseBitmap(mCurrentBitmap);
+      mCurrentBitmap=null;
     }
 
     private final Runnable mDrawFrame = new Runnable() {
@@ -181,7 +199,13 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format,
         int width, int height) {
       super.onSurfaceChanged(holder, format, width, height);
-      drawFrame();
+      // A new size or rotation redraws the same picture scaled to the new surface; only when
+      // nothing has been shown yet does it load the first one and start the timer.
+      if (mCurrentBitmap == null) {
+        drawFrame();
+      } else {
+        renderFrame(false);
+      }
     }
 
     @Override
@@ -203,6 +227,15 @@
         int pYPixelOffset) {
       super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep,
           pXPixelOffset, pYPixelOffset);
+      // Keeps the offset inside 0..1 and pans the current picture to it. This only redraws, so
+      // swiping between home screens neither changes the picture nor restarts the autochange timer.
+      float offset = Math.max(0f, Math.min(1f, pXOffset));
+      if (offset != mXOffset) {
+        mXOffset = offset;
+        if (mVisible && mCurrentBitmap != null) {
+          renderFrame(false);
+        }
+      }
     }
 
     @Override
@@ -222,23 +255,11 @@
 	}
 
     /*
-     * Draw one frame of the slideshow. When autochange is on, the next
+     * Move to the next picture of the slideshow and draw it. When autochange is on, the next
      * frame is scheduled by posting a delayed Runnable.
      */
     void drawFrame() {
-      final SurfaceHolder holder = getSurfaceHolder();
-      Canvas c = null;
-      try {
-        // lockCanvas can return null; the finally block unlocks only a canvas that was locked,
-        // even if drawPicture throws.
-        c = holder.lockCanvas();
-        if (c != null) {
-          drawPicture(c);
-        }
-      } finally {
-        if (c != null)
-          holder.unlockCanvasAndPost(c);
-      }
+      renderFrame(true);
       if(isAutochange){
           // Reschedule the next redraw
           mHandler.removeCallbacks(mDrawFrame);
@@ -248,9 +269,64 @@
       }
     }
 
-    void drawPicture(Canvas c) {    	
-      // A null source rectangle takes the whole bitmap, stretched to fill the canvas.
-      c.drawBitmap(GetNextPic(), null, new Rect(0,0,c.getWidth(), c.getHeight()),mPaint);
+    /*
+     * Draw the current picture once, moving to the next one first when advance is set or when
+     * nothing is shown yet. It never touches the autochange timer.
+     */
+    private void renderFrame(boolean advance) {
+      final SurfaceHolder holder = getSurfaceHolder();
+      Canvas c = null;
+      try {
+        // lockCanvas can return null; the finally block unlocks only a canvas that was locked,
+        // even if GetNextPic or drawPicture throws.
+        c = holder.lockCanvas();
+        if (c != null) {
+          // The picture only advances when there is a canvas to draw it on.
+          if (advance || mCurrentBitmap == null) {
+            showNextPic();
+          }
+          drawPicture(c);
+        }
+      } finally {
+        if (c != null)
+          holder.unlockCanvasAndPost(c);
+      }
+    }
+
+    private void showNextPic() {
+      Bitmap previous = mCurrentBitmap;
+      mCurrentBitmap = GetNextPic();
+      if (previous != mCurrentBitmap) {
+        releaseBitmap(previous);
+      }
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+      // Bitmaps still held in frames are handed out again by GetNextPic and must stay valid.
+      if (bitmap != null && !bitmap.isRecycled() && !frames.contains(bitmap)) {
+        bitmap.recycle();
+      }
+    }
+
+    void drawPicture(Canvas c) {
+      int width = c.getWidth();
+      int height = c.getHeight();
+      // Whatever the picture does not cover stays black instead of showing an old frame.
+      c.drawColor(Color.BLACK);
+      Bitmap bitmap = mCurrentBitmap;
+      if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        return;
+      }
+      // Scales by the larger of the two ratios, so the picture covers the canvas without being
+      // distorted; the part that overflows is cropped.
+      float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+      int scaledWidth = Math.round(bitmap.getWidth() * scale);
+      int scaledHeight = Math.round(bitmap.getHeight() * scale);
+      // Horizontal overflow pans with the home screen offset, vertical overflow is centred.
+      int left = Math.round((width - scaledWidth) * mXOffset);
+      int top = (height - scaledHeight) / 2;
+      // A null source rectangle takes the whole bitmap.
+      c.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), mPaint);
       c.save();
     }
 
